The flow test helpers only handle an instance that waits on one node with one open task. The flows under test also fork into parallel branches, and there the single-task helper fails by design. Each such test has to read the repository and sort out the tasks by hand, and it cannot simply assert that nothing is left open once a flow ends. The helpers should read and check the tasks of several parallel nodes at once and report which nodes are still open. They should also finish a single-node step in one call.

Today the base class has one way to read work from a running instance. `task(instId, nodeId)` loads the open tasks through `bpmTaskRepository.findByInstId`, asserts that the list size is exactly 1, and then asserts the node id of that one task. Its own comment admits the limit: it suits only nodes that hold a single task at a time. For the leave flow that is enough, because deptApprove and hrApprove follow one another. The tests also start definitions from the bpm folder by key, and at least one of them has a fork with branches pa and pb that meet at a join before fin. Between the fork and the join the instance has two open tasks, so `task` can only fail there.

A test that needs those branch tasks has to call the repository itself, loop over the result, pick tasks by node id, and write its own checks that the right nodes are open. Every such test repeats that work and gets it slightly different. There is also no short way to check that an instance has no open tasks at all after the last step. `task` cannot express it, since it insists on exactly one.

I want three things in the base class. The first is a list of the node ids of all open tasks of an instance, sorted, with one entry per task, which I call `openNodes`. It is empty when nothing is open, so a test can assert the end of a flow with an empty list. It also gives a clear failure message when the flow sits somewhere unexpected. The second is `tasks(instId, nodeIds...)`. It checks that the open tasks sit on exactly the given nodes with one task on each, and returns them in a map keyed by node in the order the caller listed them. The third is `pass(instId, nodeId, user, action)`. It reads the single task on a node, finishes it through the existing `finish`, asserts the result is true, and returns the task so the test can still use its id. That covers the common pattern of reading a task and then calling assertTrue on finish for the linear parts of a flow.

For `tasks`, I compare two sorted lists of node ids instead of two sets. A set comparison would miss a second task on one of the listed nodes. Take open tasks on pa, pa and pb: the node set is {pa, pb} and would match. The sorted list is [pa, pa, pb], so it does not equal the expected [pa, pb], and the check fails as it should. The expected list comes from running the arguments through a TreeSet and back into an ArrayList. A node listed twice by the caller would then vanish without notice, so I first assert that the deduplicated size equals the argument count, under the message "node listed twice". The map is a LinkedHashMap filled by walking the caller's node ids in order. Each id is matched against the one fetched list of tasks, so the repository is read once per call. Because the list check has already passed, every key finds exactly one task.

I keep the sorting in a private static `nodesOf(List<BpmTaskPo>)` that both `openNodes` and `tasks` use. `tasks` can then build its node list from the same fetched list it later picks tasks from, instead of querying twice. Two reads could in principle see different states.

Here is an example with the fork flow after apply is finished. Say pa and pb are open. Today `task(id, "pa")` fails on the size assertion, expected 1 but was 2, and there is no helper that succeeds. With the new helper, `tasks(id, "pb", "pa")` builds expected [pa, pb] and finds [pa, pb], so the check passes. It returns a map whose first key is pb and second is pa, each mapped to its task. If pb has already been finished and only pa is open, the same call fails with expected [pa, pb] but was [pa], which names the missing branch directly. Once fin is finished, `openNodes(id)` returns an empty list.

I leave `task` exactly as it is, checks and messages included. It is used widely, and rewriting it on top of `tasks` would change its failure messages for no gain. Its comment gets a pointer to `tasks` for instances that wait on several nodes. `pass` builds on `task`, so it has the same strictness: it refuses to act when more than one task is open. That is right for a helper meant for the linear stretches of a flow. In a parallel stretch the test takes a task from the `tasks` map and calls `finish` directly with whichever user owns that branch.

There are two other ways to go. `task` could be loosened to pick the task on the given node among several open ones. That would drop the check that nothing else is open, which several tests probably depend on, and loosening a check is not acceptable here. A `finishAll` over the map could also finish every branch as one user, but parallel branches are likely assigned to different users, and a single user parameter would hide that. Leaving branch completion to `finish` keeps the acting user explicit in each test.

One assumption needs checking. `findByInstId` probably returns an empty list rather than null when an instance has no open tasks. `task` already calls `size()` on the result without a guard, so the new code rests on the same assumption, and `openNodes` returning an empty list depends on it. Another edge case is `tasks` called with no node ids. The expected list is empty, so the call asserts that nothing is open and returns an empty map. That is consistent with `openNodes`, not surprising.

The file header says every helper sets the current user in ContextUtil before acting. That was already loose, since `task` only reads. With two more read-only helpers it would be plainly false, so I reword it to say the helpers that act do this. `pass` acts through `finish`, and `finishCmd` sets the user, so `pass` is covered. I also extend the header and the class comment to mention the parallel-node helpers. The new code needs ArrayList, Arrays, Collections, LinkedHashMap, Map and TreeSet, imported next to the existing List import in sorted order.

None of this changes what existing callers get. `start`, `startLeave`, `task`, `finishCmd`, `finish` and `expect` keep their signatures and bodies. The new names do not clash with anything the subclasses already define, as far as I know: their own helper is the static `path` over an exec repository. The package-private visibility matches the other helpers, so subclasses in the package can call the new ones the same way.

A test for this should drive the fork flow. It passes apply, calls `tasks(id, "pa", "pb")`, finishes both branch tasks with `finish`, then checks `tasks(id, "fin")`, passes fin, and asserts that `openNodes(id)` is empty. A leave-flow test can pass deptApprove and hrApprove and then expect an empty `openNodes`. That pins down the end-of-flow case the current helper cannot express.

@@ -3,7 +3,9 @@
  * class path only when no definition with that key exists yet, then starts an instance as u_admin
  * through the process-instance service. task reads the single open task of an instance and checks
  * its node, and finish wraps that task in a finish command and passes it to the task action
- * service. Each helper sets the current user in ContextUtil before acting, so the engine sees the
+ * service. For instances that wait on several nodes at once, such as parallel branches, tasks
+ * checks and returns one open task per node and openNodes lists where the instance stands. Each
+ * helper that acts sets the current user in ContextUtil before acting, so the engine sees the
  * acting user.
  */
 package com.lc.ibps.bpmn;
@@ -28,12 +30,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
 /**
- * Starts instances of the example's leave.xml (deptApprove: u_zhang, hrApprove: u_li) and completes their tasks.
+ * Starts instances of the example's leave.xml (deptApprove: u_zhang, hrApprove: u_li) and completes their tasks,
+ * including tasks on parallel branches of other flows.
  */
 public abstract class AbstractFlowTest extends AbstractContextTest {
 
@@ -79,10 +88,37 @@
 	BpmTaskPo task(String instId, String nodeId) {
 		List<BpmTaskPo> tasks = bpmTaskRepository.findByInstId(instId);
 		// Fails unless exactly one task is open, so it suits only nodes that hold a single task at
-		// a time.
+		// a time; an instance waiting on several nodes goes through tasks instead.
 		assertEquals(1, tasks.size());
 		assertEquals(nodeId, tasks.get(0).getNodeId());
 		return tasks.get(0);
+	}
+
+	/**
+	 * Reads the open tasks of an instance that waits on several nodes at once, such as the branches
+	 * between a fork and its join. Fails unless the open tasks sit on exactly the given nodes, one
+	 * task on each, and returns them keyed by node in the given order.
+	 */
+	Map<String, BpmTaskPo> tasks(String instId, String... nodeIds) {
+		List<String> expected = new ArrayList<>(new TreeSet<>(Arrays.asList(nodeIds)));
+		assertEquals("node listed twice", nodeIds.length, expected.size());
+		List<BpmTaskPo> open = bpmTaskRepository.findByInstId(instId);
+		// Comparing the sorted node lists, not sets, also catches a second task on one node.
+		assertEquals(expected, nodesOf(open));
+		Map<String, BpmTaskPo> byNode = new LinkedHashMap<>();
+		for (String nodeId : nodeIds) {
+			for (BpmTaskPo task : open) {
+				if (nodeId.equals(task.getNodeId())) {
+					byNode.put(nodeId, task);
+				}
+			}
+		}
+		return byNode;
+	}
+
+	/** Node ids of all open tasks of an instance, sorted, one entry per task; empty once nothing is open. */
+	List<String> openNodes(String instId) {
+		return nodesOf(bpmTaskRepository.findByInstId(instId));
 	}
 
 	IbpsTaskFinishCmd finishCmd(BpmTaskPo task, String user, String action) {
@@ -106,6 +142,13 @@
 		return bpmTaskActionService.finishTask(finishCmd(task, user, action));
 	}
 
+	/** Finishes the single open task on the node as the user, checks it succeeded and returns the task. */
+	BpmTaskPo pass(String instId, String nodeId, String user, String action) {
+		BpmTaskPo open = task(instId, nodeId);
+		assertTrue(finish(open, user, action));
+		return open;
+	}
+
 	/** Runs the action and checks it throws a BaseException whose message contains the text. */
 	static void expect(String text, Runnable action) {
 		try {
@@ -119,4 +162,13 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(text));
 		}
 	}
+
+	private static List<String> nodesOf(List<BpmTaskPo> tasks) {
+		List<String> nodes = new ArrayList<>();
+		for (BpmTaskPo task : tasks) {
+			nodes.add(task.getNodeId());
+		}
+		Collections.sort(nodes);
+		return nodes;
+	}
 }
